The consent state kept in DynamicHolder can be recorded and turned into its string form, but callers have no direct way to ask which source is recorded for one consent type, or to complete one state with another. Copying entries across by hand is risky, because a decoded state carries explicit unset entries that would wipe out real sources.

Callers should be able to read a single type's source, and to fill only the unset types of one state from another and learn whether anything changed. Sources already recorded must win, and the string form must stay as it is.

The consent role of this class is write-mostly. setConsent turns a reason number into a ConsentSource and stores it, putConsent stores a source as given, and toString walks every ConsentType and appends one code each. The only place that answers the question of what is recorded for a type is the loop in toString, and it keeps the answer to itself. A caller who wants one type's source has to pick it out of the encoded string or cast the public value to an EnumMap.

Combining two states is worse, because "nothing recorded" has two shapes. A type may have no entry at all, or it may have an entry that holds UNSET. The second shape is common: the comment in fromString says that types missing before encoding come back as explicit UNSET entries, and setConsent stores UNSET for any reason number it does not recognise. An obvious putAll from a decoded state would therefore overwrite good data with UNSET.

Take a state where the first consent type holds TCF, and a second one, decoded from a string, where that type is an explicit UNSET entry. With the present members, the plain way to bring the second into the first is to call putConsent for each entry, and putConsent replaces whatever was there. The first type goes from TCF to UNSET. With a merge that knows about both shapes, the type is already set, so TCF stays and the call reports false if no other type changes.

The opposite direction matters as much. If the receiving state has an explicit UNSET for a type and the other state holds MANIFEST, the type has to become MANIFEST. A putIfAbsent on the map would get this wrong, since an UNSET entry counts as present. So the rule cannot rest on whether the key exists; it has to rest on the effective source, where a missing entry and UNSET read the same.

That makes the single-type read the natural base. getConsent returns the entry or UNSET when there is none, which is exactly the fallback toString applies today. I want toString to go through it, so that the encoding and the merge can never disagree about what counts as unset. The encoded text does not move: it still starts with "1" and still gets the code of the same source for each type, in the same order.

fillUnsetConsent then goes over ConsentType.values(), skips every type whose own source is not UNSET, asks the other state for its source and stores it only if that one is not UNSET either. I let it change the receiver in place, because setConsent and putConsent already work that way and a third writer that returned a fresh holder would be the odd one out. The other state is only read. The Boolean result tells a caller whether there is anything new worth storing or sending on.

If both sides are unset for a type, nothing is written, so a missing entry stays missing instead of turning into an explicit one. Passing a holder to itself is harmless, since any type unset on one side is unset on the other, and the result is false. The loop runs over the enum and not over the map, so writing while looping is safe. Where both states hold different real sources, the receiver's wins; ranking the sources against each other would be a policy question that nothing in these lines answers, so I leave it out.

The same unchecked cast to EnumMap with its suppression stands in setConsent, putConsent and toString, and the read would add a fourth. I prefer one private accessor for the map with a single suppression. A holder in the wrong role still fails with a ClassCastException when the map is reached, which is the behaviour the header comment describes. For the other state this happens only once a gap is looked up, so a receiver with every type set never touches it. A separate check of kind up front would reject things more strictly than the existing members do.

Nothing existing changes for callers. The program builds these holders with kinds such as 3, 4 and 5 for the search box, the scan screen and the splash ad, and none of those roles goes through the consent members. The signatures of setConsent and putConsent stay put. The header's list of roles should mention merging, and the comment in fromString should say that its explicit UNSET entries count as gaps.

A test should pin down the pairs that matter: set against unset, missing against set, explicit UNSET against set, set against a different source, and unset on both sides, checking the stored source and the returned flag each time. It should also confirm that the other state encodes to the same string before and after the merge, and that a state's own string is identical whether a type is missing or explicitly UNSET.

@@ -3,9 +3,9 @@
  * call plays, and value holds the object that role works on. Each constructor sets kind and builds
  * value. Most overrides cast value to the type their role expects, so calling a method whose role
  * does not match the built value fails with a ClassCastException. The roles cover consent-state
- * encoding, reading and parsing a settings cache file, ViewModel lookup, menu, drawer and pager
- * callbacks, splash and native ad events, search filtering and navigation away from the scan
- * screen.
+ * encoding and merging, reading and parsing a settings cache file, ViewModel lookup, menu, drawer
+ * and pager callbacks, splash and native ad events, search filtering and navigation away from the
+ * scan screen.
  */
 package app.update
 
@@ -160,6 +160,13 @@
         value = m
     }
 
+    /**
+     * Consent role state. Fails with a ClassCastException when value was built for another role.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val consentMap: EnumMap<ConsentType, ConsentSource>
+        get() = value as EnumMap<ConsentType, ConsentSource>
+
     private fun noOp() {}
 
     override fun onPositionChanged(position: Int) {}
@@ -455,10 +462,7 @@
                 // set, the string has four characters.
                 val sb = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val source = (value as EnumMap<ConsentType, ConsentSource>)[type]
-                        ?: ConsentSource.UNSET
-                    sb.append(source.code)
+                    sb.append(getConsent(type).code)
                 }
                 return sb.toString()
             }
@@ -477,14 +481,40 @@
             0x1e -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
-        @Suppress("UNCHECKED_CAST")
-        (value as EnumMap<ConsentType, ConsentSource>).put(consentType, source)
+        consentMap.put(consentType, source)
     }
 
     fun putConsent(consentType: ConsentType, source: ConsentSource) {
         // Stores the source as given, replacing any earlier entry for that type.
-        @Suppress("UNCHECKED_CAST")
-        (value as EnumMap<ConsentType, ConsentSource>).put(consentType, source)
+        consentMap.put(consentType, source)
+    }
+
+    /**
+     * Returns the source recorded for one type. A type without an entry reads as UNSET, the same
+     * as an entry that holds UNSET.
+     */
+    fun getConsent(consentType: ConsentType): ConsentSource =
+        consentMap[consentType] ?: ConsentSource.UNSET
+
+    /**
+     * Fills the unset types of this consent state with the sources recorded in other, which is
+     * only read. Returns true when at least one type received a source.
+     */
+    fun fillUnsetConsent(other: DynamicHolder): Boolean {
+        var changed = false
+        for (type in ConsentType.values()) {
+            // A source already recorded here wins, even when other holds a different one.
+            if (getConsent(type) != ConsentSource.UNSET) {
+                continue
+            }
+            val source = other.getConsent(type)
+            // Nothing is written when both sides are unset, so a missing entry stays missing.
+            if (source != ConsentSource.UNSET) {
+                putConsent(type, source)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -512,7 +542,8 @@
                     var source = ConsentSource.UNSET
                     // A character that matches no source's code decodes as UNSET. Round-tripping
                     // toString output therefore restores the map, except that missing types come
-                    // back as explicit UNSET entries.
+                    // back as explicit UNSET entries. getConsent and fillUnsetConsent treat those
+                    // entries like missing ones.
                     for (candidate in ConsentSource.values()) {
                         if (candidate.code == ch) {
                             source = candidate
